The slide images are the tappable part of each page, but they carry no spoken label. A screen-reader user hears an unlabelled button and cannot tell the slides apart. Each slide image should announce its title and subtitle, or its place in the pager when it has no text. The title and subtitle should not then be read a second time.

Today `instantiateItem` puts the title and subtitle into two `TextView`s and loads the square image into `imageView`. It then attaches the click listener that opens the tile. It never sets a content description on `imageView`. So the one element a user can activate has nothing for an accessibility service to speak. The text views are separate, non-clickable elements. A screen-reader user reaches the text and the action as two unrelated stops, and the action stop has no name. A slide whose title and subtitle are both empty is worse: nothing on the page says what it is.

I want the clickable image to carry the label itself. It should read the title and the subtitle joined by ", ", skipping whichever is empty. When both are empty, it should fall back to the slide's place in the pager, counted from one, out of `items.length`. I will build the text in a small private helper that takes the same `title`, `subtitle` and `position` that `instantiateItem` already has. It uses `TextUtils.isEmpty` the same way the overlay check below it does, so "empty" means the same thing in both places. Because the image now speaks the text, I mark `titleText` and `subtitleText` as not important for accessibility, so the words are not announced twice. I considered labelling the whole page view instead. The click listener sits on the image, though, so labelling the image keeps the name and the action on the same element. I also considered reusing the analytics name as a fallback. `setSlideAnalytics` writes "N/A" into empty names, and that is not something to read out to a user.

Two examples. A slide titled "Top Hits" with subtitle "New this week" gets no description today; with the change the image is described as "Top Hits, New this week". A slide at position 1 in a five-slide pager, with empty title and subtitle, also gets nothing today; with the change it is "Slide 2 of 5". A slide with only a subtitle gets just the subtitle, with no leading separator, because the separator is added only when the builder already holds text.

The fallback is plain English, much as the analytics code already writes a literal "N/A". Moving it to a string resource would need a new resource entry outside this class, so I keep it inline for now. Nothing else in the adapter changes. Image loading, the overlay rule, the click handling and analytics behave as before, and both constructor calls elsewhere keep working unchanged.

A test should instantiate a page for a slide with both texts and check the image's content description is "title, subtitle". It should check a slide with only one text carries just that text. It should check a textless slide at index 1 of 5 reads "Slide 2 of 5". It should also check that both text views report that they are not important for accessibility.

@@ -76,6 +76,11 @@
         String subtitle = items[position].getSubtitle();
         titleText.setText(title);
         subtitleText.setText(subtitle);
+        // The image is the tappable part of the slide, so it carries the spoken label; the text
+        // views are skipped to keep screen readers from announcing the same words twice.
+        imageView.setContentDescription(describeSlide(title, subtitle, position));
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         String imageUrl = items[position].getImageUrl();
 
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Builds the spoken label for a slide image: the title and subtitle joined by ", ", leaving
+     * out whichever is empty. A slide without any text is described by its place in the pager,
+     * such as "Slide 2 of 5".
+     */
+    private String describeSlide(String title, String subtitle, int position) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        if (description.length() == 0) {
+            return "Slide " + (position + 1) + " of " + items.length;
+        }
+        return description.toString();
+    }
+
+    /**
      * Creates the record when missing and sets the name to "N/A" only when it is empty. The
      * position is always set, as a decimal string such as "3".
      */
